When a hand replay ends, the table is redrawn without the member's seat and with empty cash balances: no player, no currency balance and a dollar balance of zero. This happens even when the replayed table is the one on screen. Until some later server event triggers a full refresh, the player sees a table where they seem unseated and broke.

When the replay belonged to the active table, the view should come back fully, with the member's own seat and the cash balances for the table's currency. Replays of other tables should redraw exactly as they do now.

Today `handleHandReplayStop` looks the table up by `data.getTableId()` and returns if nothing is stored. Otherwise it always calls `tableInformation` with `null` for the player, `null` for the currency balance and `0` for the dollar balance, followed by the usual settings, profile, server address, customized settings and theme flag. There is no active-table check, so every stop produces this neutral redraw. That is the right picture while a replay is on screen. Once the replay stops, though, it is the last full snapshot the table screen receives. The member's seat and balances stay blank until some unrelated event, such as a status change or info table, happens to send a full refresh.

The other handlers already know how to build the live snapshot. They look up the member's seat with `getPlayer(pokerData.getMemberProfile().getId())` and read the currency balance and dollar balance for the table's currency id. There is already a private method doing exactly this for a given table: `refreshTableForBigBlind`, used by both big-blind toggles. Its body is the complete live refresh and nothing about it is specific to big blinds except its name.

So the replay-stop handler should branch on whether the replayed table is active. If `isTableActive(data.getTableId())` holds, it sends the live snapshot through the shared refresh and returns. Otherwise it falls through to the existing neutral redraw, unchanged. I keep the neutral path rather than dropping it for inactive tables. Screens that are not in front probably still rely on that redraw to leave replay mode, and removing it would be a behaviour change nobody asked for. I use the message's own table id for the check, which matches how `handlePlayerStatus`, `handleBlindLevel` and `handleInfoTable` decide activity.

I could copy the six-line seat-and-balances block into the replay handler, as most handlers here do. But a working helper with the exact semantics already exists, and reusing it keeps the replay path from drifting from the big-blind path. Its name would then be misleading, so I rename it to `refreshTableWithMemberData` and update both toggle callers. It is private, so nothing outside the class depends on the name. Its comment also has to change: it currently says the method serves both big-blind toggles, and it will now serve the replay stop on the active table too. The claim that callers have already checked for a non-null table stays true, because the replay handler returns early on null before branching.

The javadoc on `handleHandReplayStop` currently says the redraw always carries no player, a null balance and 0, with no active-table check. That becomes false for the active table, so it has to describe both branches.

Take the active id as 12. A replay stop for table 12, where the member is seated, currently dispatches `tableInformation(table12, null, null, 0, …)`. Under the new lines it dispatches `tableInformation(table12, seat, balance, dollars, …)`, where the seat is `table12.getPlayer(memberId)` and the balances come from `getCashCurrencyBalance` and `getCashDollarBalance` for table 12's currency id. A replay stop for table 7 while 12 is active gives `tableInformation(table7, null, null, 0, …)` both before and after. A stop for an id with no stored table returns silently in both versions.

One edge case is a member watching the active table without a seat. `getPlayer` then probably returns null, as it would for any other full refresh, so the player argument is null as before. The difference is that real balances are now sent instead of null and 0. That matches what the switch-table and status handlers already show for an unseated viewer.

A test should pin down three cases: a stop on the active table delivers the member's seat and both balances; a stop on another stored table still delivers null, null and 0; and an unknown table id dispatches nothing. The big-blind toggles should keep dispatching the same full refresh after the rename.

@@ -174,12 +174,20 @@
 	}
 
 	/**
-	 * After a hand replay stops, the table is redrawn from stored data with no player, a null
-	 * currency balance and a dollar balance of 0, with no active-table check.
+	 * After a hand replay stops, the table is redrawn from stored data. When the replayed table is
+	 * the active one, the member's seat and cash balances are restored through the same full
+	 * refresh the big-blind toggles use, so the live view comes back at once. Any other stored
+	 * table keeps the neutral redraw with no player, a null currency balance and a dollar balance
+	 * of 0.
 	 */
 	@Override protected void handleHandReplayStop(LocalHandReplayStopData data) {
 		TableData tableData = pokerData.getTableData(data.getTableId());
 		if(tableData == null){
+			return;
+		}
+
+		if(isTableActive(data.getTableId())){
+			refreshTableWithMemberData(tableData);
 			return;
 		}
 
@@ -211,7 +219,7 @@
 	@Override protected void handleLocalBBsTournamentStatus() {
 		TableData tableData = pokerData.getTableData(pokerData.getActiveTableId());
 		if(tableData != null && tableData.isAnyTournament()){
-			refreshTableForBigBlind(tableData);
+			refreshTableWithMemberData(tableData);
 		}
 	}
 
@@ -221,15 +229,16 @@
 	@Override protected void handleLocalBBsRingStatus() {
 		TableData tableData = pokerData.getTableData(pokerData.getActiveTableId());
 		if(tableData != null && tableData.isRing()){
-			refreshTableForBigBlind(tableData);
-		}
-	}
-
-	/**
-	 * Shared full refresh for both big-blind toggles; callers have already checked that the table
-	 * is non-null.
-	 */
-	private void refreshTableForBigBlind(TableData data){
+			refreshTableWithMemberData(tableData);
+		}
+	}
+
+	/**
+	 * Shared full refresh with the member's seat and cash balances, used by both big-blind toggles
+	 * and by a replay stop on the active table; callers have already checked that the table is
+	 * non-null.
+	 */
+	private void refreshTableWithMemberData(TableData data){
 		PlayerData player = data.getPlayer(pokerData.getMemberProfile().getId());
 		PlayerBalanceData cashCurrencyBalance = pokerData.getCashCurrencyBalance(data.getCurrencyData().getId());
 		long cashDollarBalance = pokerData.getCashDollarBalance(data.getCurrencyData().getId());
